The player view has no way to tell the app that playback is stuck buffering. When the player is set to play and stays in state 2 for a long time, nothing happens: the view only adjusts keep-screen-on, and the app must poll the player to notice a stall. The only timeout here, getTimeOutBuffer, comes from the ad view and does nothing when ads are disabled. I want an optional, view-level buffering timeout. The app sets a duration and a listener, and it is told once on the main thread, with the position and the timeout, when a buffering spell outlasts that duration.

Today the nested PlayerListener reacts to onPlayerStateChanged only by posting a keep-screen-on update to overlayContainer. It returns early when overlayContainer is null. Nothing measures how long the player stays in state 2 while playWhenReady is true. The view does have timer and timerTask fields and a cancelTimers method that clears them on detach, but no code in the base class schedules anything. getTimeOutBuffer offers a timeout only through the ad view, and it returns Long.MAX_VALUE as soon as NetUtils.isEnabled() is false or no ad view exists. An app that wants to show a "still loading" hint or give up on a dead stream has nothing to hook into.

I will add a watchdog that is owned by the view and driven by the state changes the listener already receives. The app configures two things: a timeout in milliseconds, where 0 or less disables the watchdog (the default is 0, so no current caller sees new behaviour), and a listener with a single callback that takes the current position and the timeout that applied. Both have public setters, and the timeout also has a getter, in the same plain style as the file's other setters.

I considered reusing the existing timer and timerTask fields, since they are public, unused in the base class and already cleared by cancelTimers. The problem is that they are public, so a subclass may well schedule its own work on them. Taking them over could cancel that work, or have it cancel mine. I keep a separate pair, bufferingTimer and bufferingTask. cancelTimers then calls a new cancelBufferingWatchdog after clearing the old pair, so every path that cancels timers today also stops the watchdog. Existing callers of cancelTimers get exactly what they got before, plus the watchdog stop.

The state tracking goes at the very top of onPlayerStateChanged, before the overlayContainer null check. A view whose subclass has not set an overlay yet should still report stalls. The listener records bufferingWhilePlaying as playWhenReady && state == 2. If that is true it starts the watchdog, otherwise it cancels it. Start does nothing when a task is already pending. A buffering spell can produce several callbacks with state 2, and I want one count per spell, not a timer that keeps restarting and never fires. Any state other than 2, or a pause, ends the spell and cancels the count.

Threading is the delicate part. java.util.Timer runs its task on its own thread, and the listener and the player must only be touched on the main thread. So the TimerTask only posts a Runnable to the view with post, and all checks and the callback run there. A cancel can race with a task that has already posted its Runnable. To handle that, the Runnable passes the task instance it came from to fireBufferingTimeout, which ignores it unless it is still the current bufferingTask. Inside the anonymous TimerTask, this is the task itself, so I capture it in a local before building the Runnable. Otherwise this inside the Runnable would mean the Runnable.

Before calling the listener, fireBufferingTimeout clears the watchdog. That also cancels the one-shot Timer thread instead of leaving it idle. It then checks that a listener is still set, that bufferingWhilePlaying is still true, that player is not null, and that player.getPlaybackState() is still 2. I make the timer a daemon timer with new Timer(true), so a forgotten watchdog never keeps the process alive.

Here is an example with a timeout of 8000. The player reports onPlayerStateChanged(true, 2) at position 42000. Today the only effect is keep-screen-on being set to the requested value. With the watchdog, a task is scheduled for 8000 ms. If the player is still in state 2 when it fires, the listener receives onBufferingTimeout(42000, 8000), or whatever the position is at that moment. If instead onPlayerStateChanged(true, 3) arrives after 5000 ms, bufferingWhilePlaying becomes false, the watchdog is cancelled and the listener is never called. A later return to state 2 starts a fresh 8000 ms count.

A second example is a huge timeout such as Long.MAX_VALUE, which an app might copy from getTimeOutBuffer. Timer.schedule adds the delay to the current time, the sum overflows to a negative value, and the timer rejects it with an IllegalArgumentException. I wrap the schedule call in a try/catch that prints the stack trace, in the file's usual way, and then clears the watchdog. Such a value therefore means "never fires" instead of crashing the state callback.

Changing the configuration in the middle of a spell needs defined behaviour. setBufferingTimeout always cancels the pending count and, if bufferingWhilePlaying is true, starts a new one with the new duration. The count restarts from the moment of the change. setBufferingTimeoutListener with null cancels the watchdog. With a listener, it starts the count if a spell is under way and nothing is pending, so setting the listener after buffering has begun still works.

Detach needs care. onDetachedFromWindow already calls cancelTimers and removes playerListener, so the watchdog stops there. After detach, though, bufferingWhilePlaying could stay true with no listener left to clear it. A later setBufferingTimeout on a detached view would then start a count against stale state. So detach also resets bufferingWhilePlaying to false, and I update the comment there to mention the watchdog. When the view is attached again, the listener is added again and the next state change sets the flag correctly.

Swapping players through setPlayer is left to the subclasses. If a swap happens mid-count, the final check reads the current player's state, so a stale spell only fires if the new player is also buffering. That is probably acceptable. The subclasses' setPlayer may also re-add the listener, which still has to be checked, but none of that changes how the base class tracks state.

I also declare the listener type as a nested public interface, next to PlayerListener, because callers must implement it by name. I extend the header comment with a sentence about the optional buffering timeout, so the description of the class stays complete.

Tests should cover these cases. A state-2 callback with playWhenReady true and a short timeout fires exactly once with the player's position and the configured timeout. A callback with state 3 or playWhenReady false before expiry prevents the call. Repeated state-2 callbacks do not postpone expiry. A timeout of 0 or a null listener never schedules anything. Long.MAX_VALUE does not throw. Detaching, or calling cancelTimers, before expiry suppresses the callback. A stale task that runs after cancellation is ignored by the identity check.

@@ -4,7 +4,9 @@
  * size. Touches, either directly or through the gesture detector, toggle the controls unless an ad
  * is showing or playback is at position 0 in state 2. The nested PlayerListener is added to the
  * player on attach and removed on detach; it updates keep-screen-on on the overlay, hides the
- * shutter and applies new video ratios. Every ad-related call does nothing when
+ * shutter and applies new video ratios. An optional buffering timeout tells a listener, on the
+ * main thread, when playback stays in state 2 while set to play for longer than the configured
+ * time. Every ad-related call does nothing when
  * NetUtils.isEnabled() is false, and several methods require overlayContainer to have been set by
  * a subclass first.
  */
@@ -54,6 +56,25 @@
     public Timer timer;
     public TimerTask timerTask;
 
+    /**
+     * Watchdog for long buffering; kept apart from timer and timerTask so that subclasses using
+     * those are not affected. Both are cancelled and cleared by cancelTimers as well.
+     */
+    public Timer bufferingTimer;
+    public TimerTask bufferingTask;
+
+    /**
+     * Milliseconds playback may stay in state 2 while set to play before the buffering timeout
+     * listener is told; 0 or less disables the watchdog.
+     */
+    public long bufferingTimeoutMs = 0;
+    public BufferingTimeoutListener bufferingTimeoutListener;
+
+    /**
+     * True while the last player state seen was 2 with play-when-ready set.
+     */
+    public boolean bufferingWhilePlaying = false;
+
     public AspectRatioFrameLayout aspectRatioFrame;
     /**
      * -1 until the first video size arrives; handleVideoSize compares new ratios against it.
@@ -293,6 +314,96 @@
             timerTask.cancel();
             timerTask = null;
         }
+        cancelBufferingWatchdog();
+    }
+
+    public long getBufferingTimeout() {
+        return bufferingTimeoutMs;
+    }
+
+    /**
+     * Sets how long playback may buffer while set to play before the buffering timeout listener
+     * is told; 0 or less disables it. A change restarts the count if buffering is under way.
+     */
+    public void setBufferingTimeout(long timeoutMs) {
+        bufferingTimeoutMs = timeoutMs;
+        cancelBufferingWatchdog();
+        if (bufferingWhilePlaying) {
+            startBufferingWatchdog();
+        }
+    }
+
+    public void setBufferingTimeoutListener(BufferingTimeoutListener listener) {
+        bufferingTimeoutListener = listener;
+        if (listener == null) {
+            cancelBufferingWatchdog();
+        } else if (bufferingWhilePlaying && bufferingTask == null) {
+            startBufferingWatchdog();
+        }
+    }
+
+    public final void startBufferingWatchdog() {
+        if (bufferingTask != null) {
+            // One count per buffering spell; repeated state 2 callbacks do not restart it.
+            return;
+        }
+        if (bufferingTimeoutMs <= 0 || bufferingTimeoutListener == null) {
+            return;
+        }
+
+        final long timeoutMs = bufferingTimeoutMs;
+        final TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // The timer thread only hands over; the checks and the callback run on the main
+                // thread.
+                final TimerTask self = this;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fireBufferingTimeout(self, timeoutMs);
+                    }
+                });
+            }
+        };
+
+        bufferingTask = task;
+        bufferingTimer = new Timer(true);
+        try {
+            bufferingTimer.schedule(task, timeoutMs);
+        } catch (Exception ex) {
+            // Very large timeouts overflow the execution time and are rejected by the timer.
+            ex.printStackTrace();
+            cancelBufferingWatchdog();
+        }
+    }
+
+    public final void cancelBufferingWatchdog() {
+        if (bufferingTimer != null) {
+            bufferingTimer.cancel();
+            bufferingTimer.purge();
+            bufferingTimer = null;
+        }
+        if (bufferingTask != null) {
+            bufferingTask.cancel();
+            bufferingTask = null;
+        }
+    }
+
+    public final void fireBufferingTimeout(TimerTask task, long timeoutMs) {
+        // A task cancelled or replaced after it was posted is stale and ignored.
+        if (task != bufferingTask) {
+            return;
+        }
+        cancelBufferingWatchdog();
+
+        final BufferingTimeoutListener listener = bufferingTimeoutListener;
+        final VideoPlayer2 player = this.player;
+        if (listener == null || !bufferingWhilePlaying || player == null
+                || player.getPlaybackState() != 2) {
+            return;
+        }
+        listener.onBufferingTimeout(player.getCurrentPosition(), timeoutMs);
     }
 
     @Override
@@ -325,7 +436,9 @@
             }
         }
 
-        // Timers are stopped on every detach, even with no player.
+        // Timers, including the buffering watchdog, are stopped on every detach, even with no
+        // player; the buffering state is forgotten since no more events arrive until reattached.
+        bufferingWhilePlaying = false;
         cancelTimers();
         super.onDetachedFromWindow();
     }
@@ -492,6 +605,14 @@
     }
 
     /**
+     * Told on the main thread when playback has stayed in state 2 while set to play for longer
+     * than the buffering timeout.
+     */
+    public interface BufferingTimeoutListener {
+        void onBufferingTimeout(long positionMs, long timeoutMs);
+    }
+
+    /**
      * Listens for player and video events.
      */
     public class PlayerListener extends BaseEntity implements VideoListener, BasePlayer.EventListener {
@@ -514,6 +635,14 @@
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int state) {
+            // Track buffering while set to play for the buffering watchdog; this runs even
+            // without an overlay container.
+            bufferingWhilePlaying = playWhenReady && state == 2;
+            if (bufferingWhilePlaying) {
+                startBufferingWatchdog();
+            } else {
+                cancelBufferingWatchdog();
+            }
 
             if (overlayContainer == null) {
                 return;
